Flick-n-Win rounds leave no trace in the log. When a player reports that a tap did nothing, a tile showed an axe where a reward was expected, or the round crashed while revealing a tile, nothing records which tile was tapped, how many flicks were left, or what the reveal decided. The tile should record each spent or refused flick, each reveal and its outcome, and anything inconsistent it notices. Crashes in the reveal path should first log the tile involved. Game behaviour must not change: same counts, labels, animations and failures.

The tile runs a small state machine on its own. A tap either spends a flick or, when `model.getRemainingFlickCount()` is zero or below, turns off touch for the whole grid. A spent flick starts `addFlipAction(true)`. When the show stage ends, `onActionCompleted` looks up the tile's `widgetId` in `parentContainer.getFlickNWinRewardList()` and reveals either a numbered axe image or a reward with doobers. None of these steps writes anything. If a round misbehaves, nothing afterwards shows which tile was tapped, how many flicks it saw, or why the reveal went the way it did.

The file already depends on libgdx for `Color`, `Action`, `Actions` and `Touchable`. The logger that comes with that library is `Gdx.app`, with `log`, `debug` and `error`, each taking a tag and a message. That is the natural choice. It needs only one new import, `com.badlogic.gdx.Gdx`, and no new dependency. I add one private static tag string on the class so every tile's lines can be filtered together. It is private, so no caller is affected.

The refused tap deserves an ordinary log line. It is the case where a player sees nothing happen and the grid quietly becomes untouchable. I log the remaining count next to `GameParameter.totalFlickCount` and say that grid touch was disabled. If the total were 5, a tap with nothing left would read "Tap on tile <id> ignored: 0/5 flicks left, grid touch disabled". Today the same tap produces no output at all.

For a tap that spends a flick, the useful value is the label text that the method already builds, remaining over total. I log it right after `text` is computed, next to the tile id. With 2 flicks left and a total of 5, the decrement leaves 1. The label becomes red, the text is "1/5", and the new line reads "Tile <id> spent a flick, remaining 1/5". I do not add a separate line for the red colour. It follows from the count already logged.

The first-tile flag gets a debug line where it is cleared. `addActionRemainingMoves` is meant to run once per round, so a debug line naming the tile that triggered it shows whether that happened. Debug, and not info, because it is routine. In libgdx, debug output only appears when the application's log level is raised, which usually is not the default. Players' logs therefore stay quiet while a developer can still turn it on.

There is one real inconsistency the tile can detect cheaply. `setTouchable(Touchable.disabled)` right after the flip is meant to stop a tile from spending a second flick. `isClicked` is only set at the end of a successful spend. If the else branch is entered while `isClicked` is already true, something re-enabled touch on a flipped tile. The container's round-end reveal does touch tiles that were not clicked, so this is the kind of interaction worth catching. It is an error-level line, and the tap proceeds exactly as before.

`addFlipAction` starts with `getParent().setTransform(true)`. A tile that is flipped after being detached from the grid dies there with a bare NullPointerException that does not say which tile it was. I log an error naming the tile and the `attachListener` value when `getParent()` is null, and otherwise a debug line saying whether the flip will reveal on completion. I deliberately keep the dereference. Replacing it with an early return would change behaviour the task says to keep, and the grid container probably relies on the flip running for the tiles it reveals at round end.

The reveal has the most value. It currently chains `getFlickNWinRewardList().get(widgetId).equals(...)`. A missing key therefore fails with no indication of which id was missing. I pull the looked-up value into a local of type `FlickNWinGridContainer.RewardTypeFlick`. The `equals` against `RewardTypeFlick.AXE` suggests the list probably maps ids to that type; this still has to be checked when compiling. When the value is null I log an error naming the tile, and then let the same `equals` call fail as it does now. The exception stays the same, but the log line before it now names the missing id.

The tile also carries its own `rewardType`, which the container sets to AXE or OTHER when it builds the grid. At round end the container reveals unclicked tiles by `block.getRewardType()`, while a tapped tile decides from the reward list. If those two sources ever disagree, the same tile would show different content depending on whether it was tapped or revealed at round end. When both are present and unequal, I log an error with both values. I guard on `rewardType != null`, because a tile whose type was never set is not by itself a mismatch worth reporting here.

On the axe branch I log the uncovered count after `increaseUncoveredAxeBlockCount` together with the image path. The count is raised before the path is built, so the second axe found logs count 2 and path "ui/flick_n_win/2.png". That makes a missing or wrongly numbered texture easy to match to the tile that asked for it. `attachAxeImage` gets a debug line with `parentContainer.currentAxeUncoveredCount` and its path. Its javadoc stays true, because it still changes no counter and starts no motion action.

On the reward branch, `model.getFeatureReward()` is dereferenced at once for `quantity`. A null reward would again crash with no context, so I log an error first and keep the dereference. The method already builds `quantityText`, such as "+50" for a quantity of 50. I log that value together with the current uncovered-axe count. That is the data needed to check that the doobers and resource update matched what the tile showed.

I considered logging inside the container instead. That would put it in a different file, away from the points where the tile acts on its own `isClicked`, its `rewardType`, and the exact `widgetId` at reveal time. Keeping the diagnostics in the tile also means the round-end path through `addFlipAction(false)` and `attachAxeImage` is covered along with the tap path.

All messages are built by string concatenation of values the method already has. None of them calls anything with side effects; the getters on the model and container are the same ones already used. Order of operations, labels, colours, touchability, counters and exceptions all stay as they are. To avoid blank lines whose whitespace could be ambiguous, the insertions in `click` and in the reward branch sit next to existing statements rather than around them.

A test should pin down that logging changes nothing. Install a recording `Gdx.app` stub with a total flick count of 5. Tap a tile with 2 flicks left: the model should read 1, the label text should be "1/5", and one info line should name the tile with "1/5". Tap with 0 left: grid touch should be disabled and the refusal line should appear. Complete an action on a tile whose id is missing from the reward list: the error line should appear and the same NullPointerException should still be thrown. Finally, give a tile OTHER while the list says AXE: the mismatch line should appear and the tile should still show the axe.

@@ -8,6 +8,7 @@
  */
 package com.draviria.animaltown.feature.flickNwin;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -24,6 +25,11 @@
 
 public class FlickNWinGridBlock extends Container implements ActionCompleteListener {
 
+	/**
+	 * Log tag shared by every tile so a round can be followed in the application log.
+	 */
+	private static final String LOG_TAG = "FlickNWinGridBlock";
+
 
 
 	int minAxeUncoveredForRewardAllocation;
@@ -47,6 +53,12 @@
 	}
 	
 	public void addFlipAction(boolean attachListener){
+		if(getParent() == null){
+			// Logged before the parent call below fails, so the detached tile is named.
+			Gdx.app.error(LOG_TAG, "Tile " + widgetId + " flipped while detached from the grid (attachListener=" + attachListener + ")");
+		}else{
+			Gdx.app.debug(LOG_TAG, "Tile " + widgetId + " flipping, reveal on completion: " + attachListener);
+		}
 		// Transform is enabled on this group and its parent so the scale actions visibly resize
 		// the tile's children.
 		getParent().setTransform(true);
@@ -79,12 +91,19 @@
 		
 		// With no flicks left the whole grid stops taking touches and this tile is not flipped.
 		if(model.getRemainingFlickCount() <= 0){
+			Gdx.app.log(LOG_TAG, "Tap on tile " + widgetId + " ignored: " + model.getRemainingFlickCount() + "/" + GameParameter.totalFlickCount + " flicks left, grid touch disabled");
 			parentContainer.setTouchable(Touchable.disabled);
 		}else{
+			if(isClicked){
+				// The tile is made untouchable on its first flick, so reaching here again means
+				// touch was re-enabled on an already flipped tile.
+				Gdx.app.error(LOG_TAG, "Tile " + widgetId + " is spending a second flick");
+			}
 			// Flag is cleared after the first tap that spends a flick, so addActionRemainingMoves
 			// runs once per round.
 			if(parentContainer.getIsFirstTileClicked()){
 				parentContainer.setIsFirstTileClicked(false);
+				Gdx.app.debug(LOG_TAG, "First flick of the round spent on tile " + widgetId);
 				parentContainer.getParentPopup().addActionRemainingMoves();
 			}
 			
@@ -100,6 +119,7 @@
 			
 			// Label shows remaining over total, e.g. "3/5" with 3 of 5 flicks left.
 			String text = model.getRemainingFlickCount()+"/"+GameParameter.totalFlickCount;
+			Gdx.app.log(LOG_TAG, "Tile " + widgetId + " spent a flick, remaining " + text);
 			parentContainer.getParentPopup().setTextRemaininMovesMovesContainer(text);
 			setIsClicked(true);
 		}
@@ -128,11 +148,20 @@
 		// Empties the tile before the revealed content is added.
 		clear();
 		// Reward list, keyed by this tile's widget id, decides whether it hides an axe.
-		if(parentContainer.getFlickNWinRewardList().get(widgetId).equals(FlickNWinGridContainer.RewardTypeFlick.AXE)){
+		FlickNWinGridContainer.RewardTypeFlick revealedType = parentContainer.getFlickNWinRewardList().get(widgetId);
+		if(revealedType == null){
+			// Logged before the check below fails, so the missing id is named in the log.
+			Gdx.app.error(LOG_TAG, "Tile " + widgetId + " has no entry in the reward list");
+		}else if(rewardType != null && !revealedType.equals(rewardType)){
+			// The round-end reveal uses rewardType, a tapped tile uses the reward list.
+			Gdx.app.error(LOG_TAG, "Tile " + widgetId + " reveals " + revealedType + " but was assigned " + rewardType);
+		}
+		if(revealedType.equals(FlickNWinGridContainer.RewardTypeFlick.AXE)){
 			model.increaseUncoveredAxeBlockCount();
 			// Count is raised before the path is built, so the second axe found loads
 			// ui/flick_n_win/2.png.
 			String imagePath = "ui/flick_n_win/"+model.getUncoveredAxeBlockCount()+".png";
+			Gdx.app.log(LOG_TAG, "Tile " + widgetId + " uncovered axe " + model.getUncoveredAxeBlockCount() + ", loading " + imagePath);
 			UiAsset bg = new UiAsset(TextureAsset.get(imagePath, false));
 			TextureAssetImage  rewardImage = new TextureAssetImage(bg);
 			addActor(rewardImage);
@@ -140,7 +169,12 @@
 		}else{
 		FeatureReward featureReward = model.getFeatureReward();
 		
+		if(featureReward == null){
+			// Logged before the quantity read below fails, so the tile is named.
+			Gdx.app.error(LOG_TAG, "Tile " + widgetId + " revealed a reward but the model has none");
+		}
 		String quantityText = "+"+Integer.toString(featureReward.quantity);
+		Gdx.app.log(LOG_TAG, "Tile " + widgetId + " revealed reward " + quantityText + ", uncovered axes so far: " + model.getUncoveredAxeBlockCount());
 		
 		
 		setBackground(UiAsset.FLICK_N_WIN_BLOCK_BG);
@@ -162,6 +196,7 @@
 	public void attachAxeImage(){
 		clear();
 		String imagePath = "ui/flick_n_win/"+parentContainer.currentAxeUncoveredCount+".png";
+		Gdx.app.debug(LOG_TAG, "Round end shows axe " + parentContainer.currentAxeUncoveredCount + " on tile " + widgetId + ", loading " + imagePath);
 		UiAsset bg = new UiAsset(TextureAsset.get(imagePath, false));
 		TextureAssetImage  rewardImage = new TextureAssetImage(bg);
 		addActor(rewardImage);
